The ItemBinding tests only check that the layout follows the item text, and that one fixed variable choice binds a row. Several behaviours that rows in a real list depend on go unchecked. View types should follow new items after the list is replaced. A layout should be choosable from the position alone. A callback should be able to leave just some items unbound with VAR_NONE without that carrying over to the next item. A variable switched back from VAR_NONE should bind again. Cover these so a regression in per-item choice is caught.

The test class today has two cases. The first builds a BindingMultiTypeAdapter whose callback picks item_heng_tuangougoods for the string "heng" and item_zhong_tuangougoods for anything else. It checks the view types at positions 0 and 1, and it checks that a callback which never calls set makes onItemBind throw IllegalStateException. The second records BEAN and a layout in a callback and adds two extras. It binds a fresh row and checks the bean and the listener. Then it switches the variable to ItemBinding.VAR_NONE by calling set from outside the callback and checks that a second row stays empty.

That leaves the choice of variable and layout tested once per ItemBinding, with no sign that it is really made per item. The second test's callback is effectively evaluated once. The second test never runs onItemBind a second time. Nothing shows that a later onItemBind call reruns the callback and overrides what an earlier one chose. For a list adapter that reuses one ItemBinding across every row, that is the heart of the class, so it is the gap I want to close.

I want four additions, each built only from calls the file already makes. The first: after the adapter's items are replaced through setItems, the view types must follow the new items. With the current callback, setting ("zhong", "heng", "zhong") must give item_zhong_tuangougoods at 0, item_heng_tuangougoods at 1 and item_zhong_tuangougoods at 2. Before, position 0 held "heng" and gave the heng layout. So this assertion would fail if the adapter cached a view type per position, or if it kept reading the old list. The adapter probably computes the type fresh from the item each time, and this pins that down.

The second addition is a new case where every item is the same string "same" and the callback decides by position % 2. Even positions get the heng layout and odd ones the zhong layout. With three items the expected types are heng, zhong, heng. Only the position separates these rows, so the case fails if the adapter passes the wrong index to the callback, or a constant one. The adapter probably hands its adapter position straight to onItemBind, and this case makes that observable. It uses ITEM as the variable, which keeps the constant's comment true, because no row is bound there.

The third addition extends the existing bind test. After the VAR_NONE step, I call set(BEAN, layout_tiktok_right_controller) on the same ItemBinding and bind a third fresh row. bind must return true again, and the row must hold the video and the listener. The existing comment says set replaces the variable with VAR_NONE. Setting BEAN again should equally replace VAR_NONE, and nothing today shows that the extras are still there after a round trip through VAR_NONE. If bind cleared the extras when it skipped, this assertion would catch it.

The fourth addition is a new case where the callback chooses VAR_NONE for one specific VideoBean. It compares by identity against a `hidden` instance and picks BEAN for everything else, always with layout_tiktok_right_controller. I run onItemBind(0, shown) and bind a row: true, with the bean and the listener set. Then onItemBind(1, hidden): bind returns false, and both getters stay null. Then onItemBind(2, shown): bind returns true again with both values set. The middle step checks that choosing VAR_NONE from inside the callback has the same effect as the outside set call in the old test. The last step checks that the choice does not stick once the next item arrives. That is what happens in a recycler when one hidden row sits between visible ones.

Two values show the difference this coverage makes. Suppose a bug kept the VAR_NONE from the hidden item. Then bind on the third row would return false, and getBean would return null instead of `shown`. The new assertTrue and assertSame would both fail, while every existing assertion would still pass. Likewise, suppose getItemViewType ignored position and the position case always yielded item_heng_tuangougoods. The assertion at position 1 would fail, where nothing catches it today.

The listener proxy is now needed in two tests. So I move its creation into a small helper beside row(), next to the existing helper for fresh rows. The old inline comment about the proxy moves onto the helper, and the existing test calls the helper instead. Its assertSame checks still compare against the same local variable, so nothing about that test loosens.

I also considered testing what happens when set is called twice inside one callback, or when bindExtra is called twice with the same id. These tests don't already pin down either, and I would be guessing at the intended rule. I also leave out a case where the callback sets a layout for some items but not others, checking whether onItemBind throws for the unset ones. That depends on whether ItemBinding resets its layout between calls, which still has to be checked. A wrong guess there would make a flaky or misleading test, so these cases stay out.

A few edge cases matter in the new cases. The hidden check uses identity, not equals. VideoBean may compare two fresh instances as equal, and identity keeps the choice tied to the exact object. Every row comes from row(), so it starts with empty variables, and the null checks on the skipped row are meaningful rather than leftovers from an earlier bind. The position case needs three items, so that the parity alternates and returns to heng.

The class header comment currently says the callback picks a variable id and a layout for each item through set. I extend it to say the choice can come from the item or from its position, and that VAR_NONE leaves a row unbound. That keeps the description in step with what the tests now exercise. No new imports are needed: Proxy, List, ArrayList and the assertion methods are all already imported, and only existing ItemBinding and adapter calls are used.

What these tests should pin down, then, is five things. View types track the current items. The position reaches the callback intact. VAR_NONE can be chosen per item and does not persist across onItemBind calls. Setting a real variable again restores binding of both the item and the extras. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises ItemBinding together with BindingMultiTypeAdapter. The callback given to
- * ItemBinding.of picks a variable id and a layout for each item through set. The adapter reports
+ * ItemBinding.of picks a variable id and a layout for each item through set, from the item itself
+ * or from its position, and may pick VAR_NONE to leave a row unbound. The adapter reports
  * that layout as the row's view type. Then bind writes the item and any extras into a data-binding
  * row. The rows are the app's generated binding classes, inflated from real layouts under
  * Robolectric.
@@ -55,6 +56,15 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_tiktok_right_controller, null, false));
     }
 
+    /**
+     * The proxy supplies a listener without implementing it; every method call returns null. Only
+     * its identity is checked, through assertSame.
+     */
+    private ITiktokRightClickListener listener() {
+        return (ITiktokRightClickListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ITiktokRightClickListener.class}, (proxy, method, args) -> null);
+    }
+
     @Test
     public void eachRowGetsTheLayoutItsItemChoosesAndARowWithoutOneFails() {
         // The layout is chosen from the item text: "heng" gets the heng layout, and any other
@@ -67,6 +77,12 @@
         assertEquals(R.layout.item_heng_tuangougoods, adapter.getItemViewType(0));
         assertEquals(R.layout.item_zhong_tuangougoods, adapter.getItemViewType(1));
 
+        // Replacing the items changes the view types with them: each position follows its new item.
+        adapter.setItems(new ArrayList<>(List.of("zhong", "heng", "zhong")));
+        assertEquals(R.layout.item_zhong_tuangougoods, adapter.getItemViewType(0));
+        assertEquals(R.layout.item_heng_tuangougoods, adapter.getItemViewType(1));
+        assertEquals(R.layout.item_zhong_tuangougoods, adapter.getItemViewType(2));
+
         // This callback never calls set, so no layout is chosen and onItemBind throws
         // IllegalStateException.
         ItemBinding<String> none = ItemBinding.of((itemBinding, position, item) -> { });
@@ -74,11 +90,20 @@
     }
 
     @Test
+    public void theCallbackCanChooseTheLayoutFromThePositionAlone() {
+        // Every item is the same string, so only the position can tell the rows apart: even
+        // positions get the heng layout and odd ones the zhong one.
+        BindingMultiTypeAdapter<String> adapter = new BindingMultiTypeAdapter<>(ItemBinding.<String>of((itemBinding, position, style) ->
+                itemBinding.set(ITEM, position % 2 == 0 ? R.layout.item_heng_tuangougoods : R.layout.item_zhong_tuangougoods)));
+        adapter.setItems(new ArrayList<>(List.of("same", "same", "same")));
+        assertEquals(R.layout.item_heng_tuangougoods, adapter.getItemViewType(0));
+        assertEquals(R.layout.item_zhong_tuangougoods, adapter.getItemViewType(1));
+        assertEquals(R.layout.item_heng_tuangougoods, adapter.getItemViewType(2));
+    }
+
+    @Test
     public void bindPutsTheItemAndTheExtrasIntoTheRowUnlessTheVariableIsNone() {
-        // The proxy supplies a listener without implementing it; every method call returns null.
-        // Only its identity is checked, through assertSame.
-        ITiktokRightClickListener listener = (ITiktokRightClickListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ITiktokRightClickListener.class}, (proxy, method, args) -> null);
+        ITiktokRightClickListener listener = listener();
         VideoBean video = new VideoBean();
         // 17 (a module bean) is not declared by this layout and is skipped
         ItemBinding<VideoBean> itemBinding = ItemBinding.<VideoBean>of((b, position, item) -> b.set(BEAN, R.layout.layout_tiktok_right_controller))
@@ -100,5 +125,43 @@
         assertFalse(itemBinding.set(ItemBinding.VAR_NONE, R.layout.layout_tiktok_right_controller).bind(unbound, video));
         assertNull(unbound.getBean());
         assertNull(unbound.getListener());
+
+        // Setting BEAN again undoes VAR_NONE: a fresh row gets the item and the extras once more.
+        LayoutTiktokRightControllerBindingImpl rebound = row();
+        assertTrue(itemBinding.set(BEAN, R.layout.layout_tiktok_right_controller).bind(rebound, video));
+        assertSame(video, rebound.getBean());
+        assertSame(listener, rebound.getListener());
+    }
+
+    @Test
+    public void theCallbackCanLeaveSingleItemsUnboundAndEachOnItemBindChoosesAnew() {
+        ITiktokRightClickListener listener = listener();
+        VideoBean shown = new VideoBean();
+        VideoBean hidden = new VideoBean();
+        // Only the hidden item gets VAR_NONE; the layout stays the same for both.
+        ItemBinding<VideoBean> itemBinding = ItemBinding.<VideoBean>of((b, position, item) ->
+                b.set(item == hidden ? ItemBinding.VAR_NONE : BEAN, R.layout.layout_tiktok_right_controller))
+                .bindExtra(LISTENER, listener);
+
+        itemBinding.onItemBind(0, shown);
+        LayoutTiktokRightControllerBindingImpl first = row();
+        assertTrue(itemBinding.bind(first, shown));
+        assertSame(shown, first.getBean());
+        assertSame(listener, first.getListener());
+
+        // The hidden item turns the variable off, so neither it nor the listener reaches the row.
+        itemBinding.onItemBind(1, hidden);
+        LayoutTiktokRightControllerBindingImpl second = row();
+        assertFalse(itemBinding.bind(second, hidden));
+        assertNull(second.getBean());
+        assertNull(second.getListener());
+
+        // The next onItemBind runs the callback again, so the VAR_NONE of the hidden item does not
+        // carry over to the item after it.
+        itemBinding.onItemBind(2, shown);
+        LayoutTiktokRightControllerBindingImpl third = row();
+        assertTrue(itemBinding.bind(third, shown));
+        assertSame(shown, third.getBean());
+        assertSame(listener, third.getListener());
     }
 }
